Contract CBS codes can only be mapped from cost sheet entities one at a time. A resource that holds them as an array has to wrap the single result itself, and a missing entity then leaves a null element in that array. We want one step that maps any number of entities to an array, keeps their order and leaves out missing ones, giving an empty array when there are none. Single mapping must stay as it is.

Today constructRO takes one CBSSheetCode and returns either a new ContractCBSCodeRO or null. That contract suits a resource with a single optional code, because a null reference simply means there is no code. It suits an array much less well. CommitmentLineItemFormRO passes its setter an array literal whose only element is the result of constructRO on the line item's cost sheet item. If that item is null, the form gets an array of length one whose element is null, which claims an entry that does not exist. Anything that loops over the array then has to check each element.

The mapping belongs next to constructRO, since the rule about what a missing entity means is already decided there. I could have the form test for null before building its array, but every other resource with an array would need the same test. Changing constructRO to return something other than null is not an option either, because the SOV resources pass its result directly to their setters and probably rely on null for an absent code. So I want a separate static method, constructROs, which delegates each element to constructRO and keeps only the non-null results.

A varargs parameter fits both situations: a caller with a single entity passes it as is, and a caller with an array passes that. There is a subtlety with null. An expression of type CBSSheetCode that evaluates to null is wrapped by the compiler into a one-element array, so the loop sees one null element and skips it. A null array reference arrives as null itself, so the method checks for that before looping and treats it as no entities. Either way the result is an empty array, never null. The results are gathered in an ArrayList because the final length is unknown until the missing entities have been skipped, which is why java.util.ArrayList and java.util.List have to be imported.

Take two inputs. For a null cost sheet item, wrapping constructRO by hand gives an array of length one holding null, while constructROs gives an array of length zero. For entities A, null and B in that order, mapping each by hand gives three elements with a null in the middle, while constructROs gives two, A's and then B's. Positions therefore do not line up with the input when something is missing, so the Javadoc says that missing entities are left out. Duplicates are kept, since dropping them would be a decision for the caller.

Nothing changes for existing callers: constructRO keeps its body, and the form keeps its present array until it is switched to the new method, which is a separate step. That switch would turn a null element into an empty array in the form, so whoever reads that form still has to be checked first. A test should pin down the single null entity, the null array, a call with no arguments, and a mixed input where order is preserved and the gap closes up.

@@ -1,4 +1,7 @@
 package com.oracle.pgbu.rest.resources.contracts.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -109,4 +112,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps any number of entities, for resources that hold their CBS codes as an array.
+     *
+     * @param costSheetItems
+     *            - the existing entities, any of which may be null
+     * @return the mapped items in the order given, with missing entities left out; empty if there
+     *         are none, never null
+     */
+    public static ContractCBSCodeRO[] constructROs(final CBSSheetCode... costSheetItems) {
+        final List<ContractCBSCodeRO> items = new ArrayList<>();
+        // A null array counts as no entities at all.
+        if (costSheetItems != null) {
+            for (final CBSSheetCode costSheetItem : costSheetItems) {
+                final ContractCBSCodeRO item = constructRO(costSheetItem);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new ContractCBSCodeRO[0]);
+    }
 }
